A train offer segment shows its services as a row of bare icons. When a train has both a meal service and a buffet, the row shows two cutlery icons that differ only slightly, and nothing tells the user what the difference means.

Services that tell the user the same thing should share a single icon, so that the row stays short and readable. The icon should come from whichever of those services has the higher priority and should keep that service's position. Offers without such overlap must look as they do today, and the rules for when the block appears must not change.

The services block gets its icons from mapToServicesItems, which passes the offer to transitServicesBuilder and turns every returned model into one Icon. The mapping is strictly one to one and follows the priority order of the models. Nothing between the two steps asks whether two models say the same thing to the user, so the length of the icon row always equals the number of service models.

The food services are where this goes wrong. Buffet maps to Icons.fork_spoon_crossed and Meal maps to Icons.fork_spoon. Each choice is sensible alone, but toIconItem returns only an Icon, so no caption explains the difference. Side by side, a crossed and an uncrossed fork and spoon read as a duplicate. The other visible branches, such as Icons.gender_signs for GenderCoupe and Icons.wifi for Wifi, each carry a meaning of their own.

Suppose the models arrive as Meal, Wifi, Buffet. Today the icons are fork_spoon, wifi, fork_spoon_crossed. With one icon per meaning they become fork_spoon, wifi: Meal comes first, so it represents food, and Buffet is dropped. If the order is Buffet, Meal instead, today's two icons become the single fork_spoon_crossed. An offer with GenderCoupe and Wifi gives gender_signs, wifi both before and after, because those two services belong to different groups.

The simplest alternative is to give Buffet and Meal the same icon and call distinct on the result. I reject it because an offer with only one of the two would then lose its specific icon, although there is nothing to confuse it with. Filtering Buffet out whenever Meal is present would also work, but it hard-codes a preference between the two services and ignores the priority that the models already arrive in. A separate notion of a group keeps the question of what an icon looks like apart from the question of what it tells the user.

So I add a private IconGroup enum and a toIconGroup function, and call distinctBy on the models before they are mapped. In the standard library, distinctBy keeps the first element for each key and preserves the order of the elements it keeps. Because the models are sorted by priority, the survivor of each group is its highest-priority service, and it stays in its place relative to the others. No extra sorting is needed. Grouping before the mapping also means that an icon is only looked up for services that are really shown.

One side effect is worth knowing. Two models of the same subtype also collapse into one icon, since they share a group. The shared builder probably never returns such a pair, but if it did, today's mapping would show the identical icon twice, which helps nobody. The new function uses an exhaustive when without an else branch, in line with the existing mapping, so a new service subtype will need a deliberate choice of group as well as an icon before the class compiles.

The condition that leaves the block out needs no change. It returns null when there is no route text and items is empty, and distinctBy cannot turn a non-empty collection into an empty one. An offer without route text whose only service is Buffet therefore still gets a block with one icon. I record that next to the condition, since it now depends on the grouping. The signature of build also stays the same, so MtpDetailsTrainSegmentBuilder can keep assigning the result of servicesBuilder.build(offer) to services. The header comment does need an update, because it says that each model is mapped to an icon.

Tests should pin down both orders of Meal and Buffet, ideally with Wifi between them, so that both the surviving icon and its position are checked. A further case should hold one service from every group and expect all the icons in the supplied order, which guards against merging too much. Finally, an offer without route text should still yield null when it has no services, and a block with one icon when Meal and Buffet are its only services.

@@ -1,8 +1,9 @@
 /*
  * Builds the services block of a train offer segment. The transit-service builder supplies service
- * models already sorted by priority, and each one is mapped to an icon in that order. Route text
- * is added only for direct offers. The block is left out entirely when it would have neither icons
- * nor route text.
+ * models already sorted by priority, and they are mapped to icons in that order. The icons carry no
+ * labels, so services that tell the user the same thing share one icon, taken from the service with
+ * the highest priority. Route text is added only for direct offers. The block is left out entirely
+ * when it would have neither icons nor route text.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder.train
 
@@ -28,7 +29,7 @@
         val items = offer.mapToServicesItems()
         // Null only when both parts are empty. A non-direct offer with no services yields null. A
         // direct offer with no services still yields a block with the route text and an empty icon
-        // list.
+        // list. Grouping services never empties the list: any service leaves at least one icon.
         return if (offer.buildRouteText() == null && items.isEmpty()) {
             null
         } else {
@@ -50,9 +51,11 @@
     }
 
     private fun MtpSegmentTrainOffer.mapToServicesItems(): ImmutableList<Icon> {
-        // Passes the receiving offer to the shared builder and keeps its priority order, so icons
-        // appear in the same order as the sorted service models.
+        // Passes the receiving offer to the shared builder and keeps its priority order. distinctBy
+        // keeps the first model of each group, so a group is represented by its highest-priority
+        // service and stays in that service's place.
         return transitServicesBuilder.build(this@mapToServicesItems)
+            .distinctBy { uiModel -> uiModel.toIconGroup() }
             .mapTo(immutableListBuilder<Icon>()) { uiModel -> uiModel.toIconItem() }
             .build()
     }
@@ -63,6 +66,7 @@
         return when (this) {
             is MtpDetailsTrainTransitServiceUiModel.BioToilet -> Icons.toilet_leaf
             is MtpDetailsTrainTransitServiceUiModel.AirConditioning -> Icons.snowflake
+            // Buffet and Meal share a group, so only one of the two cutlery icons is ever shown.
             is MtpDetailsTrainTransitServiceUiModel.Buffet -> Icons.fork_spoon_crossed
             is MtpDetailsTrainTransitServiceUiModel.GenderCoupe -> Icons.gender_signs
             is MtpDetailsTrainTransitServiceUiModel.Meal -> Icons.fork_spoon
@@ -70,4 +74,27 @@
             is MtpDetailsTrainTransitServiceUiModel.Wifi -> Icons.wifi
         }
     }
+
+    private fun MtpDetailsTrainTransitServiceUiModel.toIconGroup(): IconGroup {
+        // Exhaustive like toIconItem: a new service model subtype also has to choose its group.
+        return when (this) {
+            is MtpDetailsTrainTransitServiceUiModel.BioToilet -> IconGroup.TOILET
+            is MtpDetailsTrainTransitServiceUiModel.AirConditioning -> IconGroup.CLIMATE
+            is MtpDetailsTrainTransitServiceUiModel.Buffet,
+            is MtpDetailsTrainTransitServiceUiModel.Meal -> IconGroup.FOOD
+            is MtpDetailsTrainTransitServiceUiModel.GenderCoupe -> IconGroup.GENDER_COUPE
+            is MtpDetailsTrainTransitServiceUiModel.MediaEntertainment -> IconGroup.ENTERTAINMENT
+            is MtpDetailsTrainTransitServiceUiModel.Wifi -> IconGroup.INTERNET
+        }
+    }
+
+    // What an icon without a label tells the user. Each group gets at most one icon in the block.
+    private enum class IconGroup {
+        TOILET,
+        CLIMATE,
+        FOOD,
+        GENDER_COUPE,
+        ENTERTAINMENT,
+        INTERNET,
+    }
 }
